Holding a direction, volume, channel or rewind/fast-forward button repeats the IR code at one fixed pace that nobody can change. Some set-top boxes need a slower repeat to avoid overshooting a menu or channel. Others are sluggish enough that the current pace feels slow. The screen should offer a slow, normal and fast hold speed in its options menu. The choice should take effect on the buttons right away, without reopening the screen, and should be remembered next time. Normal must keep today's exact timing, and it should be the default.

Today the ten held buttons (up, down, left, right, volume up and down, channel up and down, rev and ff) each get a RepeatTouchListener. It is built from the fields initialDelay = 400 and repeatInterval = 200 and wraps an IrClickListener whose code is parsed from string table entries 385 to 394. Nothing ever assigns those two fields again. The field comment even admits that changing them after onCreate would have no effect, because the listeners have already captured the values. So the timing is fixed for every user and every box.

Judging from the argument order, the constructor probably takes the initial delay and then the repeat interval. Under that reading, holding Up today sends once, again after about 400 ms, and then every 200 ms. I want three choices: slow at 600/300, normal at 400/200, and fast at 250/100. I will keep them in one static table, REPEAT_SPEEDS, indexed 0 to 2, with index 1 as DEFAULT_REPEAT_SPEED so that a fresh install behaves exactly as it does now.

For the choice to take effect while the screen is open, the buttons need new RepeatTouchListeners, since the delays live inside them. I don't want to re-parse the IR codes to do that. onCreate deliberately parses each code once so that a malformed entry fails early, and parsing again on every menu tap would be wasteful. So I will keep the ten view ids in an array, in the same order as entries 385 to 394. onCreate will build an array of IrClickListeners with parseIrCode(StringTable.get(385 + i)), which gives the same entries for the same buttons as the ten hand-written lines. A single attachRepeatListeners method then wraps each stored listener in a RepeatTouchListener with the current pair and sets it on its button. onCreate and the menu path both call it, so the ten near-identical lines collapse into a loop. The tap-only buttons below them are untouched.

Another option is to make RepeatTouchListener read the fields at press time, the way IrClickListener reads vibrationEnabled. That class lives elsewhere, though, and probably copies its arguments, so changing it here is not an option. Reattaching a listener is also cheap and local. The menu can only be open while no button is being held, so replacing a listener in the middle of a repeat should not arise in practice. Still, any callback the old listener had pending is probably released with its touch handling, and I will keep that in mind if I look at RepeatTouchListener later.

The menu itself comes from R.menu.remotemenu, and I will leave that resource alone. onCreateOptionsMenu will add a submenu in code with three items in their own group. The group is made exclusive-checkable with setGroupCheckable(group, true, true), and the item for the current repeatSpeed is checked. This happens next to vibrationMenuItem.setChecked, and it mirrors that line: the menu is built after onCreate, so it reflects the value already loaded. The item ids are 1001 to 1003 and the group id is 1000. Generated resource ids sit far above those numbers, so the new cases cannot collide with the R.id cases in the switch.

In onOptionsItemSelected, the three ids share one case. As the vibration branch already notes, the platform does not check an item by itself, so the case calls item.setChecked(true). The exclusive group then unchecks the other two. The case passes id - MENU_REPEAT_SLOW, which is 0, 1 or 2, to setRepeatSpeed and returns true. It has to return rather than break, because every case that breaks relies on the shared startActivity at the bottom, and a speed change must not reach it. The case goes before default, so unmatched items still go to the superclass.

setRepeatSpeed ignores any index outside the table. Otherwise it sets repeatSpeed, initialDelay and repeatInterval, saves the index, and reattaches the listeners. I store the index rather than raw milliseconds. That way the table can be retuned later without stale stored delays, and the stored value can be range-checked simply.

On storage: onCreate and setRepeatSpeed both open getSharedPreferences(StringTable.get(381), MODE_PRIVATE) explicitly, which is the same file the background colour is read from. I will not use the prefs field, because the colour picker reassigns it to a different file. The key is a new one, REPEAT_SPEED_KEY. No existing key or value changes meaning, so the saved colour and vibration settings are unaffected.

Reading the setting in onCreate needs a guard. If the stored int is not a valid index, for example 7 or -1, repeatSpeed falls back to 1 and the pair stays 400/200. This happens before the listeners are built, so the very first hold after launch already uses the saved speed. As an example, with nothing stored, getInt returns the default 1 and the buttons get 400/200, identical to today. After the user picks Fast, 2 is saved, and the next hold of Up fires after 250 ms and then every 100 ms. On the next launch onCreate reads 2 and attaches 250/100 straight away.

Several comments need mending. The field comment on the delay pair no longer holds, so it will say the menu reapplies the pair by reattaching listeners. The class header says the menu changes the vibration flag and the colour, and it will now also mention the hold speed. The onCreate comment about parsing every code once stays true and stays where it is. The new code needs an import of android.view.SubMenu. The titles are plain literals, because there are no existing resources for them.

Tests should pin several things down. With no stored value, the ten buttons get 400/200. Each menu choice saves 0, 1 or 2 and leaves exactly one item checked. An out-of-range stored value yields the normal speed. After a change, each button still sends its own code from entries 385 to 394 in the same order, and the tap-only buttons and the vibration and colour menu behaviour are unchanged.

@@ -5,8 +5,8 @@
  * into an IrCode and attaches an IrClickListener. Held buttons get that listener through a
  * RepeatTouchListener; the others get it as a plain click listener. On each press the listener
  * reads the shared vibrationEnabled flag and sends through ConsumerIrManager, or shows NoirSheet
- * when there is no emitter. The menu can change that flag and the colour while the screen is open,
- * and onPause records this class's name in preferences.
+ * when there is no emitter. The menu can change that flag, the colour and the hold-to-repeat speed
+ * while the screen is open, and onPause records this class's name in preferences.
  */
 package in.selvezo.www.tataskyremotecontrols;
 
@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,11 +89,35 @@
      */
     public boolean vibrationEnabled;
     /**
-     * The same delay pair goes to all ten repeating buttons, so they share one timing; changing
-     * these after onCreate has no effect on listeners already built.
+     * The same delay pair goes to all ten repeating buttons, so they share one timing; onCreate
+     * loads it from the saved repeat speed, and the menu replaces it by reattaching the listeners.
      */
     public int repeatInterval = 200;
     public int initialDelay = 400;
+    /**
+     * Hold-to-repeat speeds as {initialDelay, repeatInterval} pairs in milliseconds: slow, normal
+     * and fast. Normal is the original 400/200 timing and the default.
+     */
+    public static final int[][] REPEAT_SPEEDS = {{600, 300}, {400, 200}, {250, 100}};
+    public static final int DEFAULT_REPEAT_SPEED = 1;
+    public static final String REPEAT_SPEED_KEY = "repeat_speed";
+    // Menu ids for the speed choices; kept small so they cannot clash with generated R.id values.
+    public static final int REPEAT_SPEED_GROUP = 1000;
+    public static final int MENU_REPEAT_SLOW = 1001;
+    public static final int MENU_REPEAT_NORMAL = 1002;
+    public static final int MENU_REPEAT_FAST = 1003;
+    /**
+     * Index into REPEAT_SPEEDS of the timing now attached to the repeating buttons.
+     */
+    public int repeatSpeed = DEFAULT_REPEAT_SPEED;
+    /**
+     * The ten repeating buttons, in the order of their string table codes 385-394, and the
+     * listeners built for them in onCreate; reattaching reuses these so no code is parsed twice.
+     */
+    public final int[] repeatButtonIds = {
+            R.id.stb_up, R.id.stb_down, R.id.stb_left, R.id.stb_right, R.id.stb_volup,
+            R.id.stb_voldown, R.id.stb_chup, R.id.stb_chdown, R.id.stb_rev, R.id.stb_ff};
+    public IrClickListener[] repeatClickListeners;
     /**
      * Assigned when the menu is built.
      */
@@ -158,6 +183,15 @@
         // The platform builds the menu after onCreate, so this mirrors the preference already
         // loaded there.
         vibrationMenuItem.setChecked(vibrationEnabled);
+
+        // Hold-to-repeat speed choices, added in code as a single-choice group; the one loaded in
+        // onCreate starts checked.
+        SubMenu speedMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Button repeat speed");
+        speedMenu.add(REPEAT_SPEED_GROUP, MENU_REPEAT_SLOW, Menu.NONE, "Slow");
+        speedMenu.add(REPEAT_SPEED_GROUP, MENU_REPEAT_NORMAL, Menu.NONE, "Normal");
+        speedMenu.add(REPEAT_SPEED_GROUP, MENU_REPEAT_FAST, Menu.NONE, "Fast");
+        speedMenu.setGroupCheckable(REPEAT_SPEED_GROUP, true, true);
+        speedMenu.findItem(MENU_REPEAT_SLOW + repeatSpeed).setChecked(true);
         return true;
     }
 
@@ -276,6 +310,15 @@
 
                 case R.id.exit:
                 finish();
+                return true;
+
+            case MENU_REPEAT_SLOW:
+            case MENU_REPEAT_NORMAL:
+            case MENU_REPEAT_FAST:
+                // The platform does not check the tapped choice either; the exclusive group
+                // unchecks the other two.
+                item.setChecked(true);
+                setRepeatSpeed(id - MENU_REPEAT_SLOW);
                 return true;
 
             default:
@@ -392,18 +435,23 @@
         // having no emitter.
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(384));
 
+        // The saved hold speed picks the delay pair before the repeating listeners are attached;
+        // a stored value outside the table falls back to the normal speed.
+        repeatSpeed = getSharedPreferences(StringTable.get(381), MODE_PRIVATE)
+                .getInt(REPEAT_SPEED_KEY, DEFAULT_REPEAT_SPEED);
+        if (repeatSpeed < 0 || repeatSpeed >= REPEAT_SPEEDS.length) {
+            repeatSpeed = DEFAULT_REPEAT_SPEED;
+        }
+        initialDelay = REPEAT_SPEEDS[repeatSpeed][0];
+        repeatInterval = REPEAT_SPEEDS[repeatSpeed][1];
+
         // Every code is parsed once here, so a malformed table entry throws during onCreate rather
         // than on a press.
-        findViewById(R.id.stb_up).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(385)))));
-        findViewById(R.id.stb_down).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(386)))));
-        findViewById(R.id.stb_left).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(387)))));
-        findViewById(R.id.stb_right).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(388)))));
-        findViewById(R.id.stb_volup).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(389)))));
-        findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(390)))));
-        findViewById(R.id.stb_chup).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(391)))));
-        findViewById(R.id.stb_chdown).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(392)))));
-        findViewById(R.id.stb_rev).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(393)))));
-        findViewById(R.id.stb_ff).setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(parseIrCode(StringTable.get(394)))));
+        repeatClickListeners = new IrClickListener[repeatButtonIds.length];
+        for (int i = 0; i < repeatButtonIds.length; i++) {
+            repeatClickListeners[i] = new IrClickListener(parseIrCode(StringTable.get(385 + i)));
+        }
+        attachRepeatListeners();
 
         // Buttons from here down send once per tap, with no repeat while held.
         findViewById(R.id.stb_home).setOnClickListener(new IrClickListener(parseIrCode(StringTable.get(395))));
@@ -448,6 +496,32 @@
     }
 
     /**
+     * Switches the repeating buttons to the speed at index speed in REPEAT_SPEEDS, saves the
+     * choice, and reattaches their touch listeners so the new delays apply from the next hold.
+     */
+    public final void setRepeatSpeed(int speed) {
+        if (speed < 0 || speed >= REPEAT_SPEEDS.length) {
+            return;
+        }
+        repeatSpeed = speed;
+        initialDelay = REPEAT_SPEEDS[speed][0];
+        repeatInterval = REPEAT_SPEEDS[speed][1];
+        SharedPreferences.Editor editor = getSharedPreferences(StringTable.get(381), MODE_PRIVATE).edit();
+        editor.putInt(REPEAT_SPEED_KEY, speed);
+        editor.apply();
+        attachRepeatListeners();
+    }
+
+    // Gives each repeating button a new RepeatTouchListener with the current delay pair, around
+    // the IrClickListener built for it in onCreate.
+    public final void attachRepeatListeners() {
+        for (int i = 0; i < repeatButtonIds.length; i++) {
+            findViewById(repeatButtonIds[i]).setOnTouchListener(
+                    new RepeatTouchListener(initialDelay, repeatInterval, repeatClickListeners[i]));
+        }
+    }
+
+    /**
      * Splits raw on the separator in entry 442, drops the first field, reads the second as a hex
      * carrier code, drops the third and fourth, and reads every remaining field as a hex duration
      * in carrier cycles.
